The three outgoing emails disagree about which store the build comes from. The HTML recommendation switches its store link and label when AppState.platform names the Amazon store. The plain-text recommendation always sends the same short link, whatever the platform. The contact email always says "Google Play" in its subject and body, so support cannot tell which store a message came from. The HTML recommendation also throws if the platform is unset.

All three emails should describe the current store the same way. When no platform is set, they should fall back to Google Play instead of crashing.

Right now the store decision lives in one place only. openRecommendEmail declares app_store_root_url and platform, starting from the Google Play root and "Android". It calls AppState.platform.equals("Amazon App-Shop") and, on a match, swaps in the Amazon root and "Kindle". It then builds the link by appending the package name to the root as a literal.

openRecommendEmailNoHtml never looks at AppState.platform. It writes shortRadinoURL, a single fixed short link, as the first thing after the invitation sentence. openContactEmail hardcodes "(Google Play)" in emailTitle and "(Google Play, " in the body. A support request from the Amazon build therefore arrives labelled as a Google Play request. That is the same kind of context the comment on that method says the email is meant to carry.

There is also a crash hiding in the HTML path. Because equals is called on AppState.platform itself, a null platform throws a NullPointerException before any email is built. The javadoc even admits this: "AppState.platform must be non-null for equals." openRecommendEmail is reached from the main screen, so a build or start-up path that never sets the platform would take down the recommend action.

The fix is to make the store a property the whole class can ask about, not a pair of locals inside one method. I'll add one private predicate, isAmazonStore, that compares from the constant side: AMAZON_PLATFORM.equals(AppState.platform). A null platform then simply counts as "not Amazon", which means Google Play. That matches what the HTML email already does for every value other than the Amazon string.

Around that predicate sit small accessors, each answering one question:
- getStoreName gives the name shown in the contact email, either the Amazon platform string itself or "Google Play".
- getStorePlatformLabel gives the device family used in the HTML link label, "Kindle" or "Android".
- getStoreAppUrl gives the full store page, the root plus APP_PACKAGE_NAME.
- getPlainTextStoreUrl gives the first link of the plain-text email.

The two roots and the package name become constants. The old comment about the roots ending with the parameter that takes the package moves to them, where it still holds.

I considered keeping the if-block in openRecommendEmail and copying it into the other two methods. That would make three copies of the same string comparison, and the next store would have to be added in three places. Another option was to return a small object holding name, label and root. For three short answers in one class that adds a type for little gain. Separate accessors keep each call site a single expression and leave the existing string concatenation style untouched.

For the plain-text recommendation, I keep the existing short link on Google Play builds, so that output does not change at all. On the Amazon build I use the full Amazon store page from getStoreAppUrl. That is the same address the HTML email already sends there, so I am not introducing a new destination, only applying the existing one to the second format. The rest of the plain-text body, including the iPhone link and the developer links, stays as it is. So does the rest of the HTML body.

In openContactEmail I read getStoreName once into storeName and use it in both the subject and the body. With a Google Play build the subject stays "About " + appName + " for Android (Google Play)" and the body still contains "for Android (Google Play, ". Both are character for character what they are today. Only the Amazon build sees different text. The recipient, the error message and the call to sendMail are untouched. The javadoc on openContactEmail gets a mention that the store is named too, and the javadoc on openRecommendEmail loses the non-null requirement, which would otherwise be false.

Here is a concrete case with AppState.platform equal to "Amazon App-Shop".
- The HTML email: the link is still the Amazon root followed by the package name, labelled with the app name plus " for Kindle". This is the same as now, because getStoreAppUrl and getStorePlatformLabel reproduce the old locals.
- The plain-text email: today it carries the fixed short link. Afterwards it carries the Amazon store page.
- The contact subject: today it reads "About <appName> for Android (Google Play)". Afterwards it reads "About <appName> for Android (Amazon App-Shop)", and the body's parenthesis begins "(Amazon App-Shop, free version, " on a free build.

A second case, with AppState.platform null.
- Today openRecommendEmail throws on the equals call. Afterwards it produces the Google Play link labelled "for Android".
- The plain-text email produces the short link, exactly as today.
- The contact email produces the Google Play wording, exactly as today, because it never touched the platform before.

The callers only invoke openContactEmail and openRecommendEmail with no arguments. The public signatures stay, and nothing they rely on changes shape.

Edge cases to keep in mind:
- The comparison stays exact and case-sensitive, as the old equals was. A platform string spelled differently still falls to Google Play, as it always did.
- An empty platform string also falls to Google Play.
- getDeviceName, capitalize, getAppVersion and the three senders are not involved. The order of toast and error reporting in each sender stays as it is.

The constant for the Amazon platform doubles as the store name in the contact email. That is deliberate: it is what AppState.platform holds on that build, so support sees the same token the app uses internally.

A test should pin down several things. With the platform set to the Amazon string, the HTML body contains the Amazon root plus the package name and the label "for Kindle". The plain-text body's first link is that same Amazon page. The contact subject ends with "(Amazon App-Shop)". With the platform null, none of the methods throws and all three produce today's Google Play output. With any other value, such as "Google Play", the output is byte for byte what the current code produces. That last check guards the unchanged path more than anything else.

@@ -19,11 +19,69 @@
 
 public class EmailManager {
 	
-	
-	
-	/**
-	 * Builds an HTML body whose store link depends on AppState.platform. AppState.platform must be
-	 * non-null for equals.
+	/** Package name appended to either store's link root. */
+	private static final String APP_PACKAGE_NAME = "com.garnenor.radio.fm";
+	
+	/** AppState.platform value of the Amazon build; any other value, or null, means Google Play. */
+	private static final String AMAZON_PLATFORM = "Amazon App-Shop";
+	
+	// Both store roots end with the parameter that takes the package name, which is appended
+	// directly. The Amazon root takes it after p= instead of id=.
+	private static final String GOOGLE_PLAY_ROOT_URL = "http://play.google.com/store/apps/details?id=";
+	private static final String AMAZON_ROOT_URL = "http://www.amazon.com/gp/mas/dl/android?p=";
+	
+	/** Short link written into the plain-text recommendation on Google Play builds. */
+	private static final String GOOGLE_PLAY_SHORT_URL = "https://goo.gl/1LcnvC";
+	
+	
+	/**
+	 * True on the Amazon build. Compares from the constant so that a null AppState.platform counts
+	 * as Google Play instead of throwing.
+	 */
+	private static boolean isAmazonStore() {
+		return AMAZON_PLATFORM.equals(AppState.platform);
+	}
+	
+	/** Store name written in the contact email: "Amazon App-Shop" or "Google Play". */
+	private static String getStoreName() {
+		if (isAmazonStore()) {
+			return AMAZON_PLATFORM;
+		}
+		return "Google Play";
+	}
+	
+	/** Device family named in the recommendation link label: "Kindle" or "Android". */
+	private static String getStorePlatformLabel() {
+		if (isAmazonStore()) {
+			return "Kindle";
+		}
+		return "Android";
+	}
+	
+	/** Full store page of this app for the current build. */
+	private static String getStoreAppUrl() {
+		if (isAmazonStore()) {
+			return AMAZON_ROOT_URL + APP_PACKAGE_NAME;
+		}
+		return GOOGLE_PLAY_ROOT_URL + APP_PACKAGE_NAME;
+	}
+	
+	/**
+	 * First link of the plain-text recommendation. Google Play builds keep the short link; the
+	 * Amazon build gets the same store page as the HTML recommendation.
+	 */
+	private static String getPlainTextStoreUrl() {
+		if (isAmazonStore()) {
+			return getStoreAppUrl();
+		}
+		return GOOGLE_PLAY_SHORT_URL;
+	}
+	
+	
+	
+	/**
+	 * Builds an HTML body whose store link and label depend on AppState.platform; a null platform
+	 * is treated as Google Play.
 	 */
 	public static void openRecommendEmail(){
 
@@ -32,24 +90,14 @@
 		String emailTitle = "Wonderful app to download!";
 		
 		
-		String app_store_root_url = "http://play.google.com/store/apps/details?id=";
-		String platform = "Android";
-		//Utilisé pour Google Play, Amazon Kindle.
-		if(AppState.platform.equals("Amazon App-Shop")){
-			// The Amazon store link takes the package after p= instead of id=, and the link label
-			// switches to Kindle.
-			app_store_root_url = "http://www.amazon.com/gp/mas/dl/android?p=";
-			platform = "Kindle";
-		}
 		String emailBody = "<html>";
 		emailBody += "<br/>I use a wonderful radio app. You should download it:";
 		
 		String appFullName			= "radio.FM";
 		
 		
-		// The package name is appended directly, so both store roots end with the parameter that
-		// takes it.
-		emailBody += "<br/><br/><a href='"+app_store_root_url+"com.garnenor.radio.fm'>"+appFullName+" for "+platform+"</a> ";
+		//Utilisé pour Google Play, Amazon Kindle.
+		emailBody += "<br/><br/><a href='"+getStoreAppUrl()+"'>"+appFullName+" for "+getStorePlatformLabel()+"</a> ";
 		
 		emailBody += "<br/><br/>If you have an iPhone/iPad: <a href='http://itunes.apple.com/app/id774869819?mt=8' >"+appFullName+" for iPhone/iPad</a>";
 		emailBody += "<br/><br/>Other apps by the same developer:<br/>+ <a href='https://play.google.com/store/apps/developer?id=Example%20Studio'>Android apps</a><br/>+ <a href='https://itunes.apple.com/artist/id353424238'>iPhone/iPad apps</a><br/>+ <a href='http://itunes.apple.com/fr/artist/examplestudio/id359234515?mt=12'>apps for Mac computers</a>"
@@ -58,18 +106,21 @@
 		sendEmailWithSubjectAndBody(emailTitle, emailBody);
 		
 	}
+	/**
+	 * Builds a plain-text body whose first link depends on AppState.platform, like the HTML
+	 * version; a null platform is treated as Google Play.
+	 */
 	public static void openRecommendEmailNoHtml(){
 
 		
 		AppUtils.logAction("EmailManager", "openRecommendEmailNoHtml()", "0");
 		String emailTitle = "Wonderful app to download!";
-		String shortRadinoURL = "https://goo.gl/1LcnvC";
 		
 		String emailBody = "";
 		emailBody += "\nI use a wonderful radio app. You should download it:";
 		
 		
-		emailBody += "\n\n"+shortRadinoURL;
+		emailBody += "\n\n"+getPlainTextStoreUrl();
 		
 		emailBody += "\n\nIf you have an iPhone/iPad:\n\nhttp://goo.gl/ilfjDZ";
 		emailBody += "\n\n\nOther apps by the same developer:\n\nFor Android: https://goo.gl/qte8Up\n\nFor iPhone/iPad: \nhttps://goo.gl/0BWOZ0"
@@ -123,19 +174,21 @@
 	
 	
 	  /**
-	   * The subject names the app; the body states free or paid edition, country and language
-	   * codes, OS release, device name and app version, so replies arrive with that context.
+	   * The subject names the app and the store of this build; the body states the store, free or
+	   * paid edition, country and language codes, OS release, device name and app version, so
+	   * replies arrive with that context. A null AppState.platform is named as Google Play.
 	   */
 	  public static void openContactEmail() {
 			AppUtils.logAction("EmailManager", "openContactEmail()", "0");
 			
 			String appName = AppState.appContext.getResources().getString(R.string.appName);
 
-		    String emailTitle = "About "+appName+" for Android (Google Play)";
+		    String storeName = getStoreName();
+		    String emailTitle = "About "+appName+" for Android ("+storeName+")";
 		    String freeOrPaidString = "free version";
 		    if(AppEdition.isPaid){freeOrPaidString = "paid version";}
 		    String emailBody = "Hi,"
-		    			+"\n\nI use '"+appName+"' for Android (Google Play, "
+		    			+"\n\nI use '"+appName+"' for Android ("+storeName+", "
 		    			+freeOrPaidString+", "
 		    			+AppUtils.getCountryCode()+"-"+AppUtils.getLanguageCode()
 		    			+"), I want to inform you..."
